When the floating button ends up in an odd place or its menu does not toggle, the log says nothing about what the gesture handler decided. A gesture can end because its pointer disappears, and then the button stays unsnapped without any trace. Please make the outcome of each gesture traceable: tap, drag start, snap and lost pointer, with the values behind each decision. This detail should be off by default. A pointer lost in mid-drag, and a snap in a container too narrow for the button and its margins, should always log a warning. Gesture behaviour must not change.

The handler turns one pointer sequence into a tap, a drag with or without a final snap, or nothing at all, and it reports none of these outcomes. If the button sits in the wrong place afterwards, the final `offsetX` is the only evidence. It does not tell me whether the slop was passed, which width the snap used, or whether the snap ran.

The least visible path is the lookup of the tracked pointer. When no change in the event has the id of `down`, the elvis operator returns at once. The comment above it says that the gesture then ends without a toggle or a snap, which is intended. However, the two cases behind that return differ in weight. Before the slop is passed, the user merely loses a tap. Once `dragging` is true, the button may be left somewhere between the edges. I therefore split the return into an explicit null check, log a warning with both offsets in the dragging case, and write only a debug message in the other. Both branches still reach the same `return`.

The snap has a quieter problem. Its right-hand branch computes `widthF - buttonSize - margin` and coerces the result to at least zero, while its left-hand branch uses `margin` without looking at the width. Neither result is sensible when the container cannot hold the button plus a margin on each side, as with a width of zero, which probably means that the size has not been measured yet. Take a button of 150, a margin of 22, a width of 0 and a centre of 75. The centre is not below 0, so the right-hand branch gives -172, which is coerced to 0. Today that happens silently. With the new check, 0 is less than 150 plus 44, so `offsetX` still becomes 0 but a warning states the width, the button size and the margin.

For an ordinary release the numbers stay as they are. With width 1080, the same button and margin, and a centre of 775, the centre is past 540 and `offsetX` becomes 908, both now and afterwards. The difference is that, with debug enabled, a message gives the centre 775.0, the width 1080, the margin 22.0 and the resulting 908.0. No warning appears, because 1080 is well above 194. I log after the assignment so that the message shows the value actually stored.

For the tap and the drag start, the message has to come before the state changes. A tap flips `revealed`, so I log the old value and its negation first. A drag start closes an open menu, so I log `revealed` before that block, together with the distance, `touchSlop` and the current container size. This shows whether the drag closed the menu. I log only the crossing of the slop and not every move, because a message per move event would bury the useful ones.

I use the platform `Log` class with two levels. The routine messages go through a small inline helper that checks `Log.isLoggable` for the debug level. That level is off by default for a tag and can be switched on per tag on a device, so no build flag is needed. Because the helper is inline and takes a lambda, the strings are not built while debug is off. The two warnings bypass the helper, since they describe situations that someone would want to see without having prepared for them.

The alternative was to pass a logger or a callback through the constructor. `SwipeLaunchCoroutine` constructs this class, so that would either widen the constructor or need a default argument, only for diagnostics. A file-private tag and helper leave the constructor as it is.

A test should pin down that the results are unchanged: 908 for the example above, 0 for the zero width, and no change to `revealed` when the pointer disappears. It should also expect a warning for a pointer lost after the slop, and none for one lost before it. If local JVM tests already cover this handler, it has to be checked that they tolerate calls to `Log`, because the stubbed platform class throws there unless default return values are enabled or it is replaced.

@@ -6,6 +6,7 @@
  */
 package app.call
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -17,6 +18,16 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+
+private const val TAG = "DragScrollCoroutine"
+
+// Debug messages are off by default. The text is built only when debug is enabled for this tag, so
+// an ordinary gesture does not pay for it.
+private inline fun logGesture(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 internal class DragScrollCoroutine(
     private val density: Density,
@@ -40,9 +51,23 @@
             val event = awaitPointerEvent(PointerEventPass.Main)
             // If the tracked pointer leaves the event, the gesture ends without a toggle or a
             // snap.
-            val change = event.changes.firstOrNull { it.id == down.id } ?: return
+            val change = event.changes.firstOrNull { it.id == down.id }
+            if (change == null) {
+                if (dragging) {
+                    // The button may now rest away from both edges, so this is always reported
+                    Log.w(
+                        TAG,
+                        "pointer lost during drag, no snap: " +
+                            "offsetX=${offsetX.floatValue} offsetY=${offsetY.floatValue}",
+                    )
+                } else {
+                    logGesture { "pointer lost before drag, no toggle" }
+                }
+                return
+            }
             if (change.changedToUp()) {
                 if (!dragging) {
+                    logGesture { "tap: revealed ${revealed.value} -> ${!revealed.value}" }
                     // A tap toggles the menu; closing it also resets the sub-states
                     revealed.value = !revealed.value
                     if (!revealed.value) {
@@ -65,6 +90,18 @@
                     } else {
                         margin
                     }
+                    logGesture {
+                        "snap: centre=$center width=$width margin=$margin " +
+                            "offsetX=${offsetX.floatValue}"
+                    }
+                    // Without room for the button and both margins, neither edge position fits
+                    if (widthF < buttonSize + 2.0f * margin) {
+                        Log.w(
+                            TAG,
+                            "container too narrow to snap: " +
+                                "width=$width buttonSize=$buttonSize margin=$margin",
+                        )
+                    }
                 }
                 return
             }
@@ -73,6 +110,11 @@
                 // Movement before the slop is passed is neither applied nor consumed, so small
                 // jitter during a tap does not move the button.
                 if (!dragging && (change.position - down.position).getDistance() > touchSlop) {
+                    logGesture {
+                        val distance = (change.position - down.position).getDistance()
+                        "drag start: distance=$distance touchSlop=$touchSlop " +
+                            "revealed=${revealed.value} size=${sizeState.value}"
+                    }
                     if (revealed.value) {
                         revealed.value = false
                         stateT.value = false
